Loading chat history replays old momentary events as if they had just arrived. A game match, accept, rematch or quit, or a friend's online notice, from a stored message triggers its handler again, although the moment has passed. Cached messages should no longer trigger these events. Live delivery must stay as it is, and cached friend and group changes must still be applied.

dataToJson is the entry point for stored text: it parses the message and calls setIMMessage with the cache flag fixed at true. HistoryUtil uses it that way, handing over a message body and its updated_at value, while FriendsSdkHelper calls setIMMessage directly with false for what it receives. So the router already knows whether a message is a replay. The trouble is that this knowledge is lost for Business messages: the comment in dataToJson says outright that the global, contact, group and game handlers are never given the flag, and the Business chain starts comparing names without looking at it.

For most business names that is harmless or even wanted. A friend invite or a group change found in history describes state that the client may have missed, and applying it late is still right. Game events and FRIEND_ONLINE_NOTIFY are different, because they only mean something at the moment they are sent. A match from yesterday has no opponent waiting, and an online notice from last week says nothing about now. Since the handlers receive no flag, they probably cannot tell a replay from a live event, and I expect them to react as if it were fresh.

I could pass isCache on to the game and contact handlers, but that changes the signatures of methods on other classes and makes each handler repeat the same decision. Dropping every cached Business message would be shorter, yet it would lose invites and group changes. I prefer one test at the head of the Business chain, backed by a small private method that lists the live-only names. I include all six game names, because keeping some of them would leave a replayed game half told. Whether any screen relies on history to restore a game chatroom match still has to be checked.

Take a stored message of type Business, with neither a system nor a minisite notice source, named GAME_MATCHED. Today dataToJson sends it down the name chain exactly like a live one, so it counts as a new match. With the new test, isCache is true and the name is on the list, so the chain ends there with no callback. The same message arriving through setIMMessage with false fails the first half of the test and continues to the name comparisons as before. A cached FRIEND_INVITE is not on the list, so it still reaches its own branch.

A payload without a name fails with a null pointer today, and it still does on both paths, because the new method also calls equals on the name. Matching stays exact and case-sensitive. The comments on the cache flag and on game routing need to say what now happens. A test should pin down that each of the seven names produces no callback through dataToJson, that each still produces one with the flag false, and that a cached friend invite is still delivered.

@@ -2,7 +2,8 @@
  * Routes each incoming BooMessage to the helper singleton that owns its kind. Chat content goes to
  * MessageHelper, system-source notices to GlobalSystemHelper and minisite-source notices to
  * MinisiteNoticeHelper. Friend and group relation changes go to ContactHelper or GroupHelper, and
- * game events go to GameHelper. A raw JSON string and its time token enter through dataToJson,
+ * game events go to GameHelper; cached game events and cached online notices are dropped. A raw
+ * JSON string and its time token enter through dataToJson,
  * which parses both and passes them to setIMMessage marked as cached; a caller that already holds
  * a parsed message calls setIMMessage directly. Routing is decided first by the group-pin type,
  * then by message source, then by message type, and for Business messages by the business name
@@ -58,9 +59,24 @@
         // value outside the long range, and that aborts the call before any routing happens. For
         // example, "16000000000000000" parses to 16000000000000000L.
         long time = Long.valueOf(timeToken);
-        // The true cache flag reaches only the MessageHelper and MinisiteNoticeHelper calls below;
-        // the global, contact, group and game handlers are never given it.
+        // The true cache flag is handed on only in the MessageHelper and MinisiteNoticeHelper calls
+        // below. The global, contact, group and game handlers are never given it, so setIMMessage
+        // itself holds back the cached Business events that only matter while they are live.
         setIMMessage(mBooMessage, "", time, true);
+    }
+
+    /**
+     * Tells whether a business event only means something at the moment it is sent. Such an event
+     * must not be replayed from history, whereas friend and group changes still apply when late.
+     */
+    private boolean isLiveOnlyBusiness(String name) {
+        return name.equals("FRIEND_ONLINE_NOTIFY")
+                || name.equals("GAME_MATCHED")
+                || name.equals("GAME_ACCEPT")
+                || name.equals("GAME_ONCEMORE")
+                || name.equals("GAME_QUIT")
+                || name.equals("GAME_FORCEQUIT")
+                || name.equals("GAME_CHATROOM_MATCHED");
     }
 
     /**
@@ -170,7 +186,10 @@
                     // case-sensitive equals, and a name that matches no branch is ignored with no
                     // log line.
                     BooMessageBusiness boo_messageBusiness = mBooMessage.getBoo_message_business();
-                    if (boo_messageBusiness.getName().equals("FRIEND_INVITE")) {
+                    if (isCache && isLiveOnlyBusiness(boo_messageBusiness.getName())) {
+                        // A cached game event or online notice is out of date, and its handler has
+                        // no cache flag to tell it from a live one, so it is dropped here.
+                    } else if (boo_messageBusiness.getName().equals("FRIEND_INVITE")) {
                         // Friend invite is the only business event whose handler also receives the
                         // time token, and the only one that copies a reason text along with the to
                         // and from ids.
